When a user declines a runtime permission, the explanation dialog in our binding fragments can only send them to the app's settings page, even when the system would still show its own permission prompt. In that case the dialog should offer to ask again on the spot, with a button label that says so. The settings route should remain for permissions the system no longer prompts for.

After a permission result, if anything is still missing, the callback takes the first denied item and shows a dialog with that item's title and message. The positive button is always labelled "前往". It always starts `ACTION_APPLICATION_DETAILS_SETTINGS` and sets `pendingSettingsReturn`, so that the permissions are requested again when the user comes back. That is the only way out when the system has stopped prompting. After a single ordinary refusal, however, it makes the user leave the app and find the right switch, although one more system prompt would do.

Android already reports the difference. `shouldShowRequestPermissionRationale` normally returns true after a refusal that still leaves room for another prompt, and false once the user has refused for good. I read it for the item the dialog describes and keep the answer in a local, so the label and the click action cannot disagree. I could check whether any denied permission can still be prompted for, but then the dialog might explain a permanently refused permission while its button leads to a prompt for a different one. When the value is true, the button calls `requestMissingPermissions()`. That function already reports success at once if nothing is missing and otherwise launches the system request, so this path needs no second launch call. It does not set `pendingSettingsReturn` either, because the user never goes to settings.

Take a fragment that needs the camera permission, where the user taps deny once. Today the button reads "前往" and opens the settings page. With the new behaviour the rationale check returns true, the button reads "重新授权", and tapping it brings the system prompt back. If the user then refuses for good, the check returns false, and the next dialog shows "前往" with the same settings intent and flag as today.

With two missing permissions, the first promptable and the second permanently refused, the first dialog offers to ask again. Once the first is granted, the callback finds only the second still missing, and its dialog leads to settings. The rationale check can also return false when the user dismisses the system prompt without choosing, and such a case keeps going to settings as it does now. The "取消" button still calls `onPermissionsDenied()` on both paths. The message text comes from the permission item, so any item whose wording tells the user to open settings would read oddly beside the new label; that still has to be checked in the fragments that supply items.

The header comment says the positive button opens settings, which would no longer always be true, so it has to describe both outcomes. A test should pin the label and the action for each value of the rationale check: true leads to a new permission request with no settings intent, and false leads to the settings intent followed by a new request on resume. It should also cover the mixed case above, since that is where checking the wrong item would show.

@@ -4,9 +4,9 @@
  * the subclass's getPermissionItems into two lists: the permission items and their names.
  * onViewCreated then calls requestMissingPermissions, which either reports success at once or
  * launches the system request. The result callback rechecks which permissions are actually held.
- * If any are still missing, it shows a dialog for the first one, whose positive button opens the
- * app's settings page and sets a flag; onResume uses that flag to request again once the user
- * returns.
+ * If any are still missing, it shows a dialog for the first one. While the system can still prompt
+ * for that permission, the positive button requests again in place. Otherwise it opens the app's
+ * settings page and sets a flag; onResume uses that flag to request again once the user returns.
  */
 package com.selvotor.commonbase.util.binding
 
@@ -76,17 +76,24 @@
                     onPermissionsGranted()
                 else
                     needRequest.firstOrNull()?.let { item ->
+                        // 系统仍允许再次弹出授权框时，直接重新申请即可，
+                        // 只有系统不再弹框时才需要跳转到设置页。
+                        val canAskAgain = shouldShowRequestPermissionRationale(item.permission)
                         AlertDialogBuilder2(requireContext()).createView()
                             .setTitle(item.title)
                             .setMessage(item.message)
                             .setCancelable(false)
-                            .setPositiveButton("前往") {
-                                startActivity(Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${requireContext().packageName}")
-                                ))
-                                // 用户从系统设置返回后，onResume 会重新申请一次。
-                                pendingSettingsReturn = true
+                            .setPositiveButton(if (canAskAgain) "重新授权" else "前往") {
+                                if (canAskAgain) {
+                                    requestMissingPermissions()
+                                } else {
+                                    startActivity(Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:${requireContext().packageName}")
+                                    ))
+                                    // 用户从系统设置返回后，onResume 会重新申请一次。
+                                    pendingSettingsReturn = true
+                                }
                             }.setNegativeButton("取消") {
                                 onPermissionsDenied()
                             }.show()
